Survey rows in SurveyListAdapter react to taps but nothing comes of them. Every row is made clickable, consumes the tap and is offered to accessibility services as something to activate, yet the callback handed to the adapter never hears about it.

A callback that also implements SurveyListAdapter.OnSurveyClickListener should get onSurveyClick(Survey) with the survey shown in the tapped row, including after the row is recycled or the list is swapped. With any other callback, the adapter should no longer make rows clickable. Existing construction of the adapter must keep working unchanged.

The fault sits at the end of the bind method. Each time a row is bound, it gets a new View.OnClickListener whose onClick copies the adapter's listener field into a local variable called callback and then returns. Nothing is called on that local, so a tap runs through the whole click path and ends there. The shape of the code says a notification was meant to follow, but no notification happens.

This is worse than a missing feature, because setOnClickListener has a side effect on Android: it marks the view as clickable. A clickable row consumes the touch, may play the click sound, and is presented by a screen reader as something the user can activate. So the adapter promises an action on every row and keeps that promise for none. A parent view that might want the tap does not get it through the normal touch path either.

The obvious repair is to call a method on the callback inside onClick. I do not want to guess there. The field has the type CompletedSurveyListFragment.CompletedSurveyListCallback, and whether that type offers a method suited to a row tap still has to be checked. Adding a new abstract method to it would also break whatever implements it today. The adapter can state its own need instead, with a small nested interface that has one method, onSurveyClick, taking the Survey.

The next question is how an implementation of that interface reaches the adapter. CompletedSurveyListFragment builds the adapter with its surveys and its listener, and that call has to keep compiling. If the constructor tests whether the callback it receives is also an OnSurveyClickListener, the signature stays as it is and the host opts in by implementing one more interface. The cost is that the compiler does not remind anybody to opt in, so the constructor and the interface both need a comment saying so.

I consider a setter for the click listener and decide against it. A setter can be called after rows exist, so the adapter would have to revisit rows already on screen and switch their clickable state on or off. It would also leave the constructor's callback with no use at all. Settling the matter once in the constructor gives a final field, and every row created by one adapter behaves the same way for that adapter's whole life.

With that, the stored field can be the click listener itself, or null when the callback does not opt in. The present listener field is private and is read only to fill the unused local, so replacing it takes nothing from other classes. A null callback needs no separate branch, since instanceof is false for null and the result is the same as for a callback that does not care about taps.

The registration belongs in onCreateViewHolder rather than in binding. The target of a tap depends on the holder, not on the position, and the holder already carries the bound survey in its survey field, which binding overwrites each time. One listener per holder that reads holder.survey at the moment of the tap is therefore always current, and scrolling stops allocating a listener per bind. The listener is registered only when there is somebody to tell, so the adapter leaves the inflated view alone otherwise.

Reading holder.survey is also better than looking the survey up again by adapter position. The fragment swaps the list through setSurveys when filtering, and after a full refresh is announced the adapter position is unavailable until the next layout. A lookup in that gap could fail, or could hit a different element of the new list. The holder's survey is the one whose name, period and status the user is actually looking at, which is what a tap should mean.

Take a callback that implements only CompletedSurveyListCallback. Today a bound row reports isClickable() as true, and a tap sets a local variable and does nothing more. Under the new behaviour the stored click listener is null, no click listener is set on the row, and its clickable state is whatever the item layout gives it. That layout is fragment_surveycompleted_item, and it still has to be checked that it does not declare itself clickable.

Now take a callback that implements both interfaces and a list of two surveys, A and B. A holder bound to position 1 has B in its survey field. A tap does nothing today; it will produce onSurveyClick(B). If the same holder is later bound to position 0, its field becomes A and a tap produces onSurveyClick(A), with the listener registered at creation still in place. The binding of texts and of the status colour plays no part in this and stays as it is.

A test should pin down both sides. With a plain callback, a created and bound row has no click listener, which hasOnClickListeners() tells directly. With a callback that opts in, performClick() on the root view delivers exactly one call with the bound survey, and rebinding the same holder to another position changes which survey arrives. A further case worth having is a tap after setSurveys but before the rebind, which should deliver the survey still displayed.

A few comments have to follow. The one at the top of the source should say where taps go, and the note about the holder keeping its survey should mention that a tap reports it, because that field now matters beyond display. What remains outside this class is for the host to implement the new interface if it wants to open something on a tap. Until it does, the rows are simply passive, which is at least an honest account of what they do.

@@ -4,7 +4,8 @@
  * callback, and swaps the list through setSurveys when filtering. getItemCount and
  * onBindViewHolder both read that same list reference, so the list must not be null. Each row's
  * view lookups are done once in SurveyViewHolder and reused when a recycled row is bound to
- * another position.
+ * another position. A tap on a row is passed on only when the callback also implements
+ * OnSurveyClickListener. With any other callback the adapter does not make the rows clickable.
  */
 package com.elsavex.advoticssalesforce.activities.s3.c;
 
@@ -31,18 +32,44 @@
      * Stored by reference, so the adapter shows whatever list was last passed in.
      */
     private List<Survey> surveys;
-    private final CompletedSurveyListFragment.CompletedSurveyListCallback listener;
 
+    /**
+     * Receiver of row taps, or null when the callback did not ask for them.
+     */
+    private final OnSurveyClickListener surveyClickListener;
+
+    /**
+     * @param surveys  the surveys to show, must not be null
+     * @param listener the callback of the list. It receives row taps if it also implements
+     *                 {@link OnSurveyClickListener}.
+     */
     public SurveyListAdapter(List<Survey> surveys, CompletedSurveyListFragment.CompletedSurveyListCallback listener) {
         this.surveys = surveys;
-        this.listener = listener;
+        if (listener instanceof OnSurveyClickListener) {
+            this.surveyClickListener = (OnSurveyClickListener) listener;
+        } else {
+            this.surveyClickListener = null;
+        }
     }
 
     @Override
     public SurveyListAdapter.SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_surveycompleted_item, parent, false);
-        return new SurveyListAdapter.SurveyViewHolder(view);
+        final SurveyListAdapter.SurveyViewHolder holder = new SurveyListAdapter.SurveyViewHolder(view);
+
+        // Setting a click listener makes the row clickable, so only do it when a tap has a
+        // receiver. The survey is read at the time of the tap, which lets one listener serve
+        // the row through all its later bindings.
+        if (surveyClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    surveyClickListener.onSurveyClick(holder.survey);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,7 +77,8 @@
         Context context = holder.rootView.getContext();
 
         // The holder keeps the bound survey, replaced each time the row is recycled for a new
-        // position.
+        // position. A tap on the row reports this survey, so it must always match the texts
+        // set below.
         holder.survey = surveys.get(position);
         holder.nameText.setText(holder.survey.getSurveyName());
         holder.periodText.setText(holder.survey.getSurveyPeriod(context));
@@ -66,13 +94,6 @@
             holder.statusText.setTextColor(
                     ContextCompat.getColor(context, R.color.red));
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompletedSurveyListFragment.CompletedSurveyListCallback callback = listener;
-            }
-        });
     }
 
     @Override
@@ -89,6 +110,20 @@
     }
 
     public List<Survey> getSurveys() { return surveys; }
+
+    /**
+     * Receives taps on survey rows. The callback passed to the adapter's constructor opts in by
+     * implementing this interface as well.
+     */
+    public interface OnSurveyClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param survey the survey shown in the tapped row
+         */
+        void onSurveyClick(Survey survey);
+    }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
